A decoded audio chunk is trimmed to its track's time range, but only at one end. A chunk that starts before the track's start has its head cut and then keeps everything up to its buffer's limit, even when that runs past the track's end. In that case the track's player is not paused either. A short track, or a large chunk, can therefore leak audio from beyond the track's end into the mix.

Chunks should be cut at both ends when they cross both bounds. The player should be paused whenever a chunk reaches the end. Every other case should keep working as it does today.

The trimming in processAudioChunk is a three-way chain. If tsSec lies before the track's startSec, the head is cut. Otherwise, if tsSec plus dataPlaybackDuration ends before endSec, the chunk passes whole. Otherwise the tail is cut after the track's player is paused. The branches exclude one another, so the head branch never compares the chunk against endSec. A chunk that begins before startSec and ends after endSec keeps every byte from the aligned head cut up to the buffer's limit. It also never pauses the player, because only the tail branch calls pause.

This is a real gap, not a theoretical one. The map entry makes it clear that tracks are arbitrary sub-ranges of a source. Nothing prevents a track shorter than one decoded chunk, or a chunk whose span covers both the start and the end. In that case the output carries audio past endSec.

Here is a concrete case. Suppose a block size of four bytes (two channels, frameSize 2) and bytesPerSecond with numerator 1000. A chunk has tsSec 1 and a limit of 4096 bytes, so dataPlaybackDuration is 4096/1000. The track has startSec 2, endSec 4 and adjustedStartSec 2.

Today, skipped is 1 and the aligned head cut is 1000 bytes. The new adjustedStartSec is 2 − 1 + 1000/1000 = 2, and the buffer is positioned at 1000 and sliced. The result is a 3096-byte chunk covering 2 to 5.096 seconds, of which 1096 bytes lie past endSec, and the player keeps running.

After the change, the same chunk is also recognised as reaching past endSec. The player is paused, and the overflow of 1096 bytes (already a multiple of four) is cut from the tail. The head and tail cuts total 2096 bytes, below 4096. The limit drops to 3000, the position moves to 1000, and the slice holds 2000 bytes, exactly the 2 to 4 second window.

My approach is to judge the head and the tail independently and then apply both cuts to the one buffer. The code already hints at the shape. The head and tail branches compute the aligned byte count with the same formula: a span of seconds multiplied by bytesPerSecond, truncated to int, then reduced by the remainder modulo channel count times frameSize. I lift that into one small static helper so the two cuts cannot drift apart in rounding.

I considered a narrower alternative: a tail check nested inside the existing head branch. That would duplicate the overflow computation, the pause and the limit adjustment a second time, next to an already identical copy in the tail branch. A single pass that computes both cut sizes first and acts afterwards is shorter to reason about. I think it is also easier to test.

The order of operations on the buffer matters. slice takes the range from position to limit, so I set the reduced limit first and then the position. Position must never exceed limit. The drop check guarantees that headBytes plus tailBytes is below the limit, so headBytes is strictly below the reduced limit and Buffer.position cannot throw.

The timeline map update for the head case must happen only when something is kept. Otherwise later chunks of the same uuid would read an adjustedStartSec that no emitted chunk ever justified. The new code therefore decides drop or keep before touching the map. This matches today's head branch, which also updates the map only when the aligned cut is below the limit.

I need to keep the drop conditions exactly as they are for chunks that cross only one bound. Today a head-only chunk is dropped when its aligned cut is at least the limit, and a tail-only chunk when its aligned overflow is at least the limit. A chunk inside the range always passes whole, even one whose buffer has a nonzero capacity but a limit of zero. For that reason the drop test cannot simply be "head plus tail reaches the limit". With no cut on either side and a zero limit, that test would drop a chunk that passes today. I gate each part on whether that side actually needs a cut. The head part applies only when tsSec is before startSec. The tail part applies only when the chunk's end compares at or past endSec, and then tests the overflow against what the head cut leaves. With no head cut, the tail part reduces to the old overflow test against the full limit.

The pause keeps its current trigger for every chunk that does not start early. The tail branch today is entered when tsSec plus dataPlaybackDuration compares at or above endSec, including equality, where the overflow is zero. I keep that comparison, so a chunk ending exactly on endSec still pauses the player and still has its limit set to limit minus zero. The only behavioural difference a caller can see is the straddling case. Such a chunk now loses its tail, the player is paused, and if the two cuts leave nothing the chunk is dropped and released instead of forwarded. When that happens the timeline map is not updated.

Timestamps stay as they are. A chunk with a head cut still gets the Rational zero timestamp it receives today. Chunks without a head cut still get tsSec minus adjustedStartSec. The zero-capacity path and the forwarding path are untouched: formatter plus pushSamples, outputQueue, or release on drop.

For a second example, take a chunk at tsSec 2.5 with a 1000-byte limit under the same track. It ends at 3.5, so neither side needs a cut. No pause happens, and it passes whole with timestamp 0.5 in both the old and the new code.

The comments need to follow the behaviour. The file's opening description and the processAudioChunk documentation both say the chunk is trimmed to its track's time range. I make them state that both ends are cut when a chunk crosses both. The "three cases follow" comment no longer describes the code and is replaced. I keep the existing worked rounding example for the tail (1003 bytes becoming 1000) and the two existing Russian comments next to the head cut, since they remain accurate.

A test should pin down several cases. The first is the straddling case above: buffer position 1000, limit 3000, one pause, and an unchanged map value of 2 for adjustedStartSec. It should also cover a straddling chunk where the cuts together consume the buffer, which must be released, leave the map untouched and still pause. Head-only and tail-only chunks must produce exactly today's positions, limits, timestamps and map entries. A chunk ending exactly at endSec should check the equality boundary of the pause.

@@ -5,7 +5,8 @@
  * key-event handling for a text field, two compose-view hooks, a camera layout action, audio
  * sample routing, theme and draft actions, image request options and crop source launching. Kinds
  * 4 and 6 share processAudioChunk, which for kind 6 trims a decoded chunk to its track's time
- * range before forwarding it. Any throwable raised by a body, checked ones included, leaves invoke
+ * range, cutting its head, its tail or both, before forwarding it. Any throwable raised by a body,
+ * checked ones included, leaves invoke
  * unchanged through rethrow.
  */
 package app.ui2;
@@ -399,7 +400,8 @@
                 }
 
                 case 6: {
-                    // onNewFrameReceived(AudioFrameParams)
+                    // onNewFrameReceived(AudioFrameParams); a chunk crossing both ends of its
+                    // track's range is cut at both ends.
                     processAudioChunk((AudioFrameParams) arg);
                     return Unit.INSTANCE;
                 }
@@ -535,7 +537,8 @@
 
     /**
      * Kind 4 queues the frame's samples; otherwise the samples are cut to the track's
-     * time range and handed to its formatter or to the output queue.
+     * time range, at the head, the tail or both ends, and handed to its formatter or to the
+     * output queue.
      */
     public final void processAudioChunk(AudioFrameParams audioFrameParams) throws InterruptedException {
         int kind = this.kind;
@@ -573,49 +576,61 @@
                     int startComparison = tsSec.compareValues(tsSecStartSec);
                     AudioDecoder.Format format = self.format;
                     int frameSize = self.frameSize;
+                    int blockSize = format.getChannelCount() * frameSize;
                     Rational endSec = audioInfo.endSec;
-                    // Three cases follow. A chunk starting before startSec loses its head. One
-                    // that ends before endSec passes whole. Any other chunk loses its tail after
-                    // the track's player is paused.
-                    if (startComparison < 0) {
-                        Rational skipped = tsSecStartSec.subtract(tsSec);
-                        int skippedBytes = (int) skipped.multiply(bytesPerSecond).doubleValue();
+                    Rational chunkEndSec = tsSec.add(dataPlaybackDuration);
+                    // The head and the tail are judged independently: a chunk starting before
+                    // startSec loses its head, a chunk reaching endSec loses its tail after the
+                    // track's player is paused, and a chunk crossing both bounds loses both ends.
+                    // A chunk lying inside the range on both sides passes whole.
+                    boolean startsEarly = startComparison < 0;
+                    Rational skipped = null;
+                    int headBytes = 0;
+                    if (startsEarly) {
+                        skipped = tsSecStartSec.subtract(tsSec);
                         // Обрезаю позицию до ближайшей позиции владения.
-                        int alignedBytes = skippedBytes - skippedBytes % (format.getChannelCount() * frameSize);
-                        // When the aligned skip reaches or passes the buffer's limit, the whole
-                        // chunk lies before the start, so it is dropped and released below.
-                        if (alignedBytes < buff.limit()) {
+                        headBytes = alignedByteCount(skipped, bytesPerSecond, blockSize);
+                    }
+                    boolean reachesEnd = chunkEndSec.compareValues(endSec) >= 0;
+                    int tailBytes = 0;
+                    if (reachesEnd) {
+                        // The player is paused whenever a chunk reaches endSec, even when nothing
+                        // of that chunk is kept.
+                        ((AudioDecoderTrack) MapUtils.getValue(self.playersById, uuid)).pause();
+                        // The same rounding applies to the tail: 1003 overflow bytes with 2
+                        // channels and frameSize 2 become 1000, so a 4096-byte limit shrinks to
+                        // 3096, and up to 3 bytes past endSec are kept.
+                        tailBytes = alignedByteCount(chunkEndSec.subtract(endSec), bytesPerSecond, blockSize);
+                    }
+                    int limit = buff.limit();
+                    // When the aligned head cut reaches the limit, or the tail cut reaches what
+                    // the head cut leaves, nothing of the chunk lies inside the range, so it is
+                    // dropped and released below without touching the timeline map.
+                    if ((startsEarly && headBytes >= limit)
+                            || (reachesEnd && tailBytes >= limit - headBytes)) {
+                        nudgedChunk = null;
+                    } else {
+                        // The limit is lowered before the position moves, so the position never
+                        // passes the limit: headBytes + tailBytes is below the old limit here.
+                        if (reachesEnd) {
+                            ((Buffer) buff).limit(limit - tailBytes);
+                        }
+                        if (startsEarly) {
                             // Корректирую время старта для текущего маппинга.
                             Rational newAdjustedStartSec = adjustedStartSec.subtract(skipped)
-                                    .add(new Rational(alignedBytes, bytesPerSecond.getNumerator()));
+                                    .add(new Rational(headBytes, bytesPerSecond.getNumerator()));
                             Rational startSec = audioInfo.startSec;
                             // The new entry moves adjustedStartSec back by the skipped time and
                             // forward by the time of the bytes actually cut, so it differs from
                             // the old value only by the remainder kept by rounding. Later chunks
                             // with this uuid read the updated entry.
                             timelineMap.put(uuid, new com.fenriro.sdk.ve.media.SingleAudioParams(startSec, endSec, newAdjustedStartSec));
-                            ((Buffer) buff).position(alignedBytes);
+                            ((Buffer) buff).position(headBytes);
                             Rational zero = new Rational(0L, 3);
                             ByteBuffer sliced = buff.slice();
                             nudgedChunk = chunk.copyWith(zero, sliced);
                         } else {
-                            nudgedChunk = null;
-                        }
-                    } else if (tsSec.add(dataPlaybackDuration).compareValues(endSec) < 0) {
-                        nudgedChunk = chunk.copyWith(tsSec.subtract(adjustedStartSec), buff);
-                    } else {
-                        ((AudioDecoderTrack) MapUtils.getValue(self.playersById, uuid)).pause();
-                        int overflowBytes = (int) tsSec.add(dataPlaybackDuration).subtract(endSec)
-                                .multiply(bytesPerSecond).doubleValue();
-                        // The same rounding applies to the tail: 1003 overflow bytes with 2
-                        // channels and frameSize 2 become 1000, so a 4096-byte limit shrinks to
-                        // 3096, and up to 3 bytes past endSec are kept.
-                        int alignedBytes = overflowBytes - overflowBytes % (format.getChannelCount() * frameSize);
-                        if (alignedBytes < buff.limit()) {
-                            ((Buffer) buff).limit(buff.limit() - alignedBytes);
                             nudgedChunk = chunk.copyWith(tsSec.subtract(adjustedStartSec), buff);
-                        } else {
-                            nudgedChunk = null;
                         }
                     }
                 }
@@ -638,6 +653,16 @@
         }
     }
 
+    /**
+     * Converts a span of seconds into bytes at bytesPerSecond, truncated to an int and rounded
+     * down to a whole number of blocks of blockSize bytes, so a cut never splits a frame across
+     * channels.
+     */
+    private static int alignedByteCount(Rational duration, Rational bytesPerSecond, int blockSize) {
+        int bytes = (int) duration.multiply(bytesPerSecond).doubleValue();
+        return bytes - bytes % blockSize;
+    }
+
     // Lets checked exceptions pass through invoke() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
